A statement object can be run only once in practice. After a catalog query or `executeDirect`, the cursor stays open until someone calls `freeStmt` with option 0. The next query, execute or batch on the same statement is handed to the native library with that cursor still open. The warning chain also grows across executions, so `getWarnings` keeps returning warnings from runs that are long finished.

Re-running a statement should just work. Starting a new query, execute or batch should close any cursor the previous one left open. Each run should start with an empty warning chain, as JDBC callers expect when they reuse a statement.

The statement keeps one native handle, `jhstmt`, and a Java-side flag, `closed`, that says whether a cursor is believed open. Every catalog method (`getProcedures` through `getStatistics`) and `executeDirect` call their native function with `hdbc()` and `jhstmt`, then set `closed = false`. Only `freeStmt` ever sets `closed` back to true, and it does so only for options 0 and 1. `executeBatch` never touches the flag.

Nothing in the execute path looks at `closed` before issuing a new native call. Suppose a caller runs `getTables` and then, on the same object, `executeDirect("DELETE FROM T")`. `jniExecDirect` is invoked while the catalog cursor from `getTables` is still open. The native layer most likely follows the usual call-level rules, and under those a cursor must be closed before the handle can be executed again. So the second call probably fails with an invalid cursor state, and the caller has to know to call `freeStmt((short) 0)` in between. The Java side already knows the answer: `closed` is false. It simply never acts on it.

The warning chain has the same kind of gap. `appendWarning` walks to the tail and links the new warning there, and only `clearWarnings` ever drops the chain. Take a chain holding w1 from a first execution. A second execute that appends w2 leaves `getWarnings` returning w1, with w2 behind it. JDBC expects the chain of a statement to be reset automatically when the statement is executed again. Today a caller who reuses a statement sees stale warnings first and has to clear them by hand.

Both problems have the same moment in common: the instant a new query, execute or batch begins. So I want one private step that every one of those entry points runs in place of the plain `hdbc()` call. It checks the handles exactly as `hdbc()` does, so error 17 behaviour stays as it is. If `closed` is false, it closes the cursor through `jniFreeStmt` with option 0 and sets `closed` to true. It then drops the warning chain. It returns the connection handle, so it slots straight into the first argument position where `hdbc()` sits now. Java evaluates arguments left to right, so `jhstmt` is read after this step, and the step never changes it anyway.

One alternative is to route the close through the public `freeStmt((short) 0)`. That method reads the connection handle directly and returns silently when `jhstmt` is 0. Calling it after `hdbc()` has already validated both handles would do a second, looser read for no gain. Calling the native function directly with the handle just validated keeps the checks in one place.

I also considered throwing an error when a cursor is open, instead of closing it. That would keep today's failure but make it clearer. It does not make reuse work, though, and JDBC semantics say executing a statement closes its current result set. Closing is the behaviour callers expect.

Ordering inside the new step matters in two ways. First, `closed` is set to true only after the native close returns. If the close throws, the flag stays false and the statement stays in the state it was in, which matches how the catalog methods already treat a throwing call. Second, the warning chain is cleared after the close. Any warning the close itself might produce belongs to the finished execution and should not survive into the new one. Warnings appended during the new native call arrive after the clear and stay in the chain.

The flag's states after the change need to be spelled out exactly, because the comment in `getProcedures` describes them. If `hdbc()` throws inside the new step, nothing has happened and `closed` is as it was. If the close throws, `closed` is still false. If the step succeeds but the native catalog or execute call throws, `closed` is now true, because any old cursor was closed first. That differs from today, where a throwing call left the flag false when a cursor had been open. The comment claiming a throwing call "leaves the flag as it was" becomes wrong and has to be rewritten to state these cases.

`executeBatch` gets the same step. A batch is an execution like any other, so it should close an open cursor and start a fresh warning chain. It still does not set `closed = false` afterwards, so its comment must stop saying it "leaves closed as it is". It can now move the flag to true by closing a cursor; it just never marks one open. The two arrays are still passed through untouched.

`setCursorName`, `getCursorName`, `moreResults`, `cancel`, `rowCount`, `setOption` and `getOption` stay on plain `hdbc()`. None of them starts a new execution. Closing the cursor from `setCursorName` or `moreResults` would destroy a result the caller is still reading. `rowCount` must report on the execute that just finished, so it must not clear anything. `freeStmt` is unchanged: dropping still zeroes `jhstmt`, and every later call through `hdbc()`, including the new step, then fails with error 17.

One interaction needs a closer look. The result set reads `jhstmt` from the statement and closes its cursor with `freeStmt((short) 0)` only while `isClosed()` reports false. If a statement is re-executed while an old result set still refers to it, the old cursor is now closed for it. That agrees with JDBC, where re-executing closes the previous result set. The prepared-statement subclass inherits the public methods, so it picks up the behaviour for catalog calls and direct executes. Its own execute path probably calls separate native functions and still has to be checked before saying the same holds there.

Two examples show the effect. First, `getTables(null, null, "%", null)` followed by `executeDirect("DELETE FROM T")`. Today `closed` is false when `jniExecDirect` runs, and the native call sees an open cursor. With the change, the new step calls `jniFreeStmt(h, jhstmt, 0)`, sets `closed` to true, clears `warning`, runs the delete, and sets `closed` to false again. Second, a statement whose chain holds w1 from its first run, which is then run again and appends w2. Today `getWarnings` returns w1, with w2 as its next warning. Afterwards it returns w2 alone.

The file header and the `closed` field comment both describe the cursor life cycle and the warning chain, so they gain a sentence each. The `getWarnings` comment should say that the chain only covers the latest query or execute. `clearWarnings` and `appendWarning` keep their present bodies.

A test should pin down several things. First, a catalog call followed by `executeDirect` on the same statement succeeds and leaves `isClosed()` false. Second, after `freeStmt((short) 0)` a new execute does not issue a second close, since `closed` is already true. Third, a warning appended before a second `executeDirect` is gone from `getWarnings` afterwards. Fourth, `executeBatch` after a catalog call leaves `isClosed()` true. Fifth, after `freeStmt((short) 1)` every entry point still raises error 17 rather than attempting the close.

@@ -3,8 +3,10 @@
  * handle, each catalog query or direct execute opens a cursor on it and clears closed, and
  * freeStmt closes the cursor or drops the handle. Every native call except the allocation and the
  * free goes through hdbc first. hdbc re-reads the connection handle and raises error 17 when it or
- * the statement handle is 0, so calls after a drop fail in Java. Warnings are chained in a Java
- * field, separate from the native handle.
+ * the statement handle is 0, so calls after a drop fail in Java. Each catalog query, direct execute
+ * and batch first closes a cursor that an earlier one left open and starts a fresh warning chain,
+ * so the same statement can be run again without an explicit free in between. Warnings are chained
+ * in a Java field, separate from the native handle.
  */
 package oracle.lite.poljdbc;
 
@@ -65,7 +67,8 @@
   protected int jhdbc;
   protected int jhstmt;
   /**
-   * Starts true because no cursor is open until a query or execute succeeds.
+   * Starts true because no cursor is open until a query or execute succeeds. A new query, execute
+   * or batch closes the open cursor first and sets this back to true before its native call.
    */
   protected boolean closed = true;
   private SQLWarning warning;
@@ -115,48 +118,72 @@
     return jhdbc;
   }
 
+  /**
+   * Readies the statement handle for a call that opens a cursor or executes SQL. Checks the handles
+   * as hdbc does, closes a cursor that a previous query or execute left open, and drops the warning
+   * chain of the previous execution. Returns the connection handle for the native call.
+   */
+  private int beginExecute() throws SQLException
+  {
+    int h = hdbc();
+    if (!closed)
+    {
+      // Closes the old cursor the way freeStmt option 0 does, with the handle just checked. closed
+      // is set only after the close returns, so a throwing close leaves the statement as it was.
+      jniFreeStmt(h, jhstmt, (short) 0);
+      closed = true;
+    }
+    // Warnings belong to one execution. Anything the close above reported goes with the old one,
+    // and warnings appended during the coming native call start a new chain.
+    warning = null;
+    return h;
+  }
+
   public void getProcedures(String catalog, String schemaPattern, String procedurePattern)
     throws SQLException
   {
-    // The native catalog call opens a result cursor on jhstmt. closed is cleared only after the
-    // call returns, so a throwing call leaves the flag as it was. The catalog methods below follow
-    // the same pattern.
-    jniProcedures(hdbc(), jhstmt, catalog, schemaPattern, procedurePattern);
+    // beginExecute closes a cursor that an earlier call left open and clears the warnings; the
+    // native catalog call then opens a result cursor on jhstmt. closed is cleared only after the
+    // call returns, so a throwing native call leaves it true, and a throwing beginExecute leaves it
+    // as it was. The catalog methods below follow the same pattern.
+    jniProcedures(beginExecute(), jhstmt, catalog, schemaPattern, procedurePattern);
     closed = false;
   }
 
   public void getProcedureColumns(String catalog, String schemaPattern, String procedurePattern,
                                   String columnPattern) throws SQLException
   {
-    jniProcedureColumns(hdbc(), jhstmt, catalog, schemaPattern, procedurePattern, columnPattern);
+    jniProcedureColumns(beginExecute(), jhstmt, catalog, schemaPattern, procedurePattern,
+                        columnPattern);
     closed = false;
   }
 
   public void getTables(String catalog, String schemaPattern, String tableNamePattern,
                         String tableTypes) throws SQLException
   {
-    jniTables(hdbc(), jhstmt, catalog, schemaPattern, tableNamePattern, tableTypes);
+    jniTables(beginExecute(), jhstmt, catalog, schemaPattern, tableNamePattern, tableTypes);
     closed = false;
   }
 
   public void getColumns(String catalog, String schemaPattern, String tableNamePattern,
                          String columnNamePattern) throws SQLException
   {
-    jniColumns(hdbc(), jhstmt, catalog, schemaPattern, tableNamePattern, columnNamePattern);
+    jniColumns(beginExecute(), jhstmt, catalog, schemaPattern, tableNamePattern,
+               columnNamePattern);
     closed = false;
   }
 
   public void getColumnPrivileges(String catalog, String schema, String table,
                                   String columnNamePattern) throws SQLException
   {
-    jniColumnPrivileges(hdbc(), jhstmt, catalog, schema, table, columnNamePattern);
+    jniColumnPrivileges(beginExecute(), jhstmt, catalog, schema, table, columnNamePattern);
     closed = false;
   }
 
   public void getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)
     throws SQLException
   {
-    jniTablePrivileges(hdbc(), jhstmt, catalog, schemaPattern, tableNamePattern);
+    jniTablePrivileges(beginExecute(), jhstmt, catalog, schemaPattern, tableNamePattern);
     closed = false;
   }
 
@@ -165,14 +192,14 @@
   {
     // scope and nullable are narrowed to short for the native call, so values outside the short
     // range wrap.
-    jniSpecialColumns(hdbc(), jhstmt, (short) scope, catalog, schema, table, (short) nullable,
-                      returnType);
+    jniSpecialColumns(beginExecute(), jhstmt, (short) scope, catalog, schema, table,
+                      (short) nullable, returnType);
     closed = false;
   }
 
   public void getPrimaryKeys(String catalog, String schema, String table) throws SQLException
   {
-    jniPrimaryKeys(hdbc(), jhstmt, catalog, schema, table);
+    jniPrimaryKeys(beginExecute(), jhstmt, catalog, schema, table);
     closed = false;
   }
 
@@ -180,21 +207,21 @@
                              String foreignCatalog, String foreignSchema, String foreignTable)
     throws SQLException
   {
-    jniForeignKeys(hdbc(), jhstmt, primaryCatalog, primarySchema, primaryTable, foreignCatalog,
-                   foreignSchema, foreignTable);
+    jniForeignKeys(beginExecute(), jhstmt, primaryCatalog, primarySchema, primaryTable,
+                   foreignCatalog, foreignSchema, foreignTable);
     closed = false;
   }
 
   public void getTypeInfo() throws SQLException
   {
-    jniTypeInfo(hdbc(), jhstmt);
+    jniTypeInfo(beginExecute(), jhstmt);
     closed = false;
   }
 
   public void getStatistics(String catalog, String schema, String table, boolean unique,
                             boolean actual) throws SQLException
   {
-    jniStatistics(hdbc(), jhstmt, catalog, schema, table, unique, actual);
+    jniStatistics(beginExecute(), jhstmt, catalog, schema, table, unique, actual);
     closed = false;
   }
 
@@ -219,14 +246,16 @@
   public void executeBatch(int batchSize, String sql, int[] rowsUpdateCount,
                            int[] rowsUpdateCountSize) throws SQLException
   {
-    // Unlike executeDirect, this leaves closed as it is. The two arrays are handed to the native
-    // call unchanged.
-    jniExecuteBatch(hdbc(), jhstmt, batchSize, sql, rowsUpdateCount, rowsUpdateCountSize);
+    // Closes an open cursor and clears the warnings like every execute, but unlike executeDirect
+    // it does not mark a cursor open afterwards, so closed is true once a batch has run. The two
+    // arrays are handed to the native call unchanged.
+    jniExecuteBatch(beginExecute(), jhstmt, batchSize, sql, rowsUpdateCount, rowsUpdateCountSize);
   }
 
   public void executeDirect(String sql) throws SQLException
   {
-    jniExecDirect(hdbc(), jhstmt, sql);
+    // A cursor left open by an earlier query or execute is closed before the new execute runs.
+    jniExecDirect(beginExecute(), jhstmt, sql);
     // Marks the cursor open after any successful execute, whether or not the statement returns
     // rows.
     closed = false;
@@ -278,7 +307,8 @@
 
   public SQLWarning getWarnings() throws SQLException
   {
-    // Returns the head of the chain; later warnings are reached through getNextWarning.
+    // Returns the head of the chain; later warnings are reached through getNextWarning. The chain
+    // holds only warnings appended since the latest query, execute or batch began.
     return warning;
   }
 
